When the request's time budget reports zero or a negative number of milliseconds, the POST to the AC portal hangs or fails with an unchecked exception instead of stopping. A spent budget should end the request with an ordinary I/O failure at every step where it is checked.

post reads budget.milliseconds() before each blocking step and passes the value straight to socket.connect and tlsSocket.setSoTimeout. For both calls, zero means "no timeout at all". A Remaining that works out the time left as deadline minus now can return exactly 0 at the deadline. The connect, the handshake or the status read then has no limit, which is the opposite of what the budget is for. A negative value is worse in another way: connect and setSoTimeout reject it with IllegalArgumentException, an unchecked exception, where the rest of the file reports failures as IOException. The two bare checks, after the handshake and after the status, have the same gap. They only stop the request if the implementation throws, so a result of 0 lets a late status through even though the comment says it still fails.

I want one private helper that reads the budget, throws IOException("AC retry budget exhausted") when the value is zero or less, and otherwise returns it. All five call sites in post go through it. I could clamp the value to 1 ms instead, but that turns a spent budget into one more millisecond of waiting rather than a clear failure. A check against the socket's own timeout exceptions would not help either, because the 0 case never times out. A plain IOException matches how the file already reports bad responses, so the caller's existing handling of IOException covers it.

Some examples. With a budget that returns 0 at connect, the current code blocks until the OS gives up. With the helper, post throws IOException before the socket is touched. With -5 before the handshake, setSoTimeout(-5) currently throws IllegalArgumentException. Now the failure is the same IOException. With 1200 everywhere, nothing changes: the same timeouts are set and the same status is returned. A status read that finishes with the budget at 0 used to return the status, and now it fails. That is what the comment on the final check already promises.

The comment on the post-handshake check needs rewording, since the check can now fail on its own. A test should give post a budget that returns 0, then a negative value, at each step and expect IOException rather than a hang or IllegalArgumentException.

@@ -79,7 +79,7 @@
         int port = endpoint.getPort() == -1 ? 443 : endpoint.getPort();
         byte[] headers = requestHeaders(endpoint, body.length);
         // The connection goes to the pre-checked address, not to a fresh lookup of host.
-        socket.connect(new InetSocketAddress(verifiedAddress, port), budget.milliseconds());
+        socket.connect(new InetSocketAddress(verifiedAddress, port), timeout(budget));
         // Passing true as autoClose means the try-with-resources also closes the plain socket.
         try (SSLSocket tlsSocket = (SSLSocket) sslSocketFactory.createSocket(
                 socket, host, port, true)) {
@@ -91,27 +91,39 @@
             } else {
                 configureLegacySni(tlsSocket, tlsHost);
             }
-            tlsSocket.setSoTimeout(budget.milliseconds());
+            tlsSocket.setSoTimeout(timeout(budget));
             tlsSocket.startHandshake();
             HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
             if (!verifier.verify(host, tlsSocket.getSession())) {
                 throw new SSLPeerUnverifiedException("AC retry hostname verification failed");
             }
-            // The result is ignored; the call gives the budget a chance to throw after the
+            // The result is ignored; the call fails when the budget is spent or throws after the
             // handshake and before anything is sent.
-            budget.milliseconds();
+            timeout(budget);
             OutputStream output = tlsSocket.getOutputStream();
             output.write(headers);
             output.write(body);
             output.flush();
             // The callback runs once the body is flushed and before any response byte is read.
             afterWrite.run();
-            tlsSocket.setSoTimeout(budget.milliseconds());
+            tlsSocket.setSoTimeout(timeout(budget));
             int status = readResponseStatus(new BufferedInputStream(tlsSocket.getInputStream()));
             // The budget is checked again, so a status that arrives too late still fails.
-            budget.milliseconds();
+            timeout(budget);
             return status;
         }
+    }
+
+    /**
+     * Reads the budget for use as a timeout. A socket treats zero as no timeout at all, so a
+     * value of zero or less counts as a spent budget and is never passed on.
+     */
+    private static int timeout(Remaining budget) throws IOException {
+        int milliseconds = budget.milliseconds();
+        if (milliseconds <= 0) {
+            throw new IOException("AC retry budget exhausted");
+        }
+        return milliseconds;
     }
 
     @SuppressWarnings("deprecation")
